Android calls the application's onCreate once for every process the app runs in, not just the main one. Right now all start-up work runs in each of them. That includes the separate process LeakCanary uses for heap analysis and any push-service process. In each one, leak detection is installed again, crash reporting is initialised again, and push registration is repeated. Only the main app process should do the full start-up. Secondary processes should still get the shared context, logging and preferences, and nothing else. When the process name cannot be determined, behaviour should stay as it is today.

The application class sets the static context and then configures logging and shared preferences. It installs LeakCanary, sets the static retry layout, and finally starts a background task that calls initCrash and initUmeng. There is no condition anywhere in onCreate. Every line runs whenever the class's onCreate is invoked.

That is the weakness. The platform creates a fresh Application instance and calls onCreate in every process of the package. This app almost certainly runs more than one process. LeakCanary does its heap analysis in a process of its own, and its documentation tells apps not to initialise themselves there. The Umeng push SDK also commonly runs a service in a separate process. In each of those, the current onCreate installs LeakCanary inside the analyzer itself, and it registers CrashHandler and Bugly once more. It also calls PushAgent.enable once more, so the device token callback fires again and logs again. None of that is wanted outside the main process, and the duplicate push registration and crash reporting can show up as duplicated reports and tokens.

The fix I want is a single decision in onCreate: is this the main process? If it is not, stop after the cheap, process-local setup. The context field, LogUtils.init and SharedPreferencesUtils.config stay ahead of the check. getInstance is a static accessor that code running in any process may call, so the context has to be set everywhere. Logging and preferences are cheap, and code in a secondary process probably relies on them too. LeakCanary.install, initEmptyLayout and the background crash and Umeng setup move behind the check. I keep their existing order, so the main process does exactly what it does today, in the same sequence. Skipping initEmptyLayout elsewhere is harmless. It only sets LoadingAndRetryManager.BASE_RETRY_LAYOUT_ID, which matters only where the app's own screens are shown.

I could gate each initialiser separately, for example checking the process name inside initCrash and again inside initUmeng. That spreads the same decision over several methods, and it still leaves LeakCanary.install running unconditionally. An early return in onCreate keeps the rule in one place and makes the per-process behaviour easy to read. I also considered a LeakCanary-specific check. That would cover only the analyzer process and not the push or any other secondary process, so a general main-process test is the better fit.

To decide whether this is the main process, I compare the current process name with getPackageName(). The main process of an Android app carries the package name unless the manifest overrides it. Secondary processes declared with a leading colon get the package name plus a suffix. For the name itself I first ask ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I write that class fully qualified so it cannot be confused with java.lang.Process. The service lookup can return null, and getRunningAppProcesses can return null, so both are checked.

If that lookup finds nothing, I fall back to reading /proc/<pid>/cmdline with a BufferedReader. That file holds the process name followed by NUL bytes and possibly NUL-separated arguments. I cut the string at the first '\0' and trim it before using it. Any IOException ends the attempt, and the reader is closed in a finally block in the same defensive style. If both approaches fail, the helper returns null.

The null case is the important edge. If I cannot tell which process this is, I treat it as the main process. That keeps today's behaviour exactly, full initialisation, rather than risking an app that silently starts without crash reporting or push because of a lookup failure. Wrongly skipping start-up in the real main process would be far worse than doing it in a secondary one, which is all the current code ever does.

Two examples. In the main process the name equals getPackageName(), so the check is true. onCreate then sets the context, logging and preferences, installs LeakCanary, sets the retry layout and starts the background task, the same as now. In a process whose name is the package name followed by a colon and a suffix, as LeakCanary's analyzer process probably is, the current code installs LeakCanary and later runs initCrash and initUmeng there too. With the check, that process sets the context, logging and preferences and then returns. There is no LeakCanary install, no CrashHandler or Bugly init, and no PushAgent.enable.

The main-process helper is protected, like initEmptyLayout, initCrash and initUmeng, so a subclass can use it or override it. The process-name helper is private because it is only a means to that decision. getInstance keeps its signature and still returns the context after onCreate in every process. So anything that calls it keeps working, including code that runs in secondary processes.

The header comment currently says onCreate sets up logging, preferences, leak detection and the retry layout on the main thread, in that order. It also says the crash and Umeng work is handed to a background task. That is only true of the main process now, so the comment has to say which part runs in every process and which part is limited to the main one. It also needs to keep the note that the background work may finish after the first screen starts.

New imports are android.app.ActivityManager plus java.io.BufferedReader, FileReader, IOException and java.util.List. All are platform or standard library classes, and nothing new is called from outside the file.

A test should pin down the decision. A process name equal to the package name must count as main. A name with a colon suffix must not. A null name, meaning the lookup failed, must count as main. In the secondary case, onCreate must still leave getInstance returning a non-null context and must not reach LeakCanary.install or the background task. The cmdline parsing deserves one case where trailing NULs and an argument follow the name, so the cut at the first '\0' is covered.

@@ -1,11 +1,15 @@
 /*
  * Keeps the application context in a static field for getInstance, which returns null until
- * onCreate has run. On the main thread it sets up logging, preferences, leak detection and the
- * retry layout, in that order. Crash reporting and Umeng analytics and push setup are handed to a
- * background task, so they may finish after the first screen starts.
+ * onCreate has run. onCreate runs once in every process of the app: in each of them it sets the
+ * context, logging and preferences on the main thread. Only the app's main process goes on to set
+ * up leak detection and the retry layout, in that order, and to hand crash reporting and Umeng
+ * analytics and push setup to a background task, so they may finish after the first screen starts.
+ * Secondary processes (such as LeakCanary's analysis process or a push service process) stop after
+ * preferences. If the current process name cannot be determined, it is treated as the main process.
  */
 package com.valrivio.seller.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -23,6 +27,11 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppContext extends Application {
 
     /**
@@ -37,6 +46,17 @@
         return context;
     }
 
+    /**
+     * 是否为主进程
+     * <p>
+     * The main process carries the package name. When the current process name cannot be
+     * determined this returns true, so start-up behaves as if in the main process.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +66,11 @@
         LogUtils.init(false);
         //初始化SharedPreferences
         SharedPreferencesUtils.config(this);
+        // onCreate runs once per process. Leak detection, the retry layout, crash reporting and
+        // Umeng belong to the main process only; secondary processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         LeakCanary.install(this);
         //初始化LoadingAndRetryManager
         initEmptyLayout();
@@ -113,4 +138,51 @@
 
     }
 
+    /**
+     * 获取当前进程名
+     * <p>
+     * Returns null when the name can be found neither through ActivityManager nor through
+     * /proc.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name != null) {
+                // cmdline holds the name followed by NUL bytes and possibly arguments
+                int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                name = name.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // 读取失败时按主进程处理
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
